A binding built by this class is never registered on its root view. After construction, looking the binding up from its root (for example with DataBindingUtil.getBinding on the inflated view) finds nothing. A later DataBindingUtil.bind on the same root probably builds a second, independent binding over the same views, with its own dirty state. Code that reaches the binding through its view then works on a different object from the one the mapper handed out. A constructed binding should be attached to its root, so every lookup from that view returns this same instance.

The constructor takes the five child views and the root from the caller and passes them straight to the base class, with no lookup or cast. Nothing else happens in its body. It does not call invalidateAll, and the dirtyFlags comment says so on purpose, because the mapper calls invalidateAll and then sets dirtyFlags to -1L itself. It also never tells the data binding runtime that this object is the binding for that root view. That second omission is the gap I want to close.

ViewDataBinding keeps the link from a view back to its binding in a tag on the root, which it sets through its protected setRootTag method. Lookups such as DataBindingUtil.getBinding read that tag. DataBindingUtil.bind reads it too, before deciding whether it needs a new binding. A constructor for a layout binding normally stores the tag once the fields are assigned. This class skips the step.

As far as I can tell, the base UpcomingEventsBinding only stores the view fields and does not do this either, but that still has to be checked. The super call here passes only the component, the root and the five views, so nothing in this file registers the root anywhere.

Here is what that means today. Say the mapper inflates the layout and builds an instance, call it A, over some root R. DataBindingUtil.getBinding(R) returns null, because R carries no binding tag. If some part of the screen code later calls DataBindingUtil.bind(R), the runtime sees no existing binding and probably goes back through the mapper. That creates B, a second UpcomingEventsListBinding over the same RelativeLayout, ImageView, two ConstraintLayouts and RecyclerView. A and B each have their own dirtyFlags and their own scheduled passes. Calling invalidateAll on B does nothing to A's pending state. Code holding A and code holding B also disagree about which object owns the views.

After the fix, the constructor calls setRootTag(root) right after the super call. With the same inputs, DataBindingUtil.getBinding(R) returns A. DataBindingUtil.bind(R) finds the existing binding and returns A as well, instead of building B. The views, the flags and the scheduled passes all belong to one object again.

I considered doing the registration in the mapper, right after it constructs the binding. That would fix only this one caller. It would also need access to a protected member from outside the hierarchy. Registering the root belongs to the binding's own job of owning its views, so the constructor is the right place, and every future caller gets it for free.

I also looked at calling invalidateAll from the constructor, as layout bindings usually do. I am leaving that alone. The dirtyFlags comment states the current contract explicitly, and the mapper already relies on calling invalidateAll itself and then writing dirtyFlags. Changing when a fresh binding first reports pending work is a separate decision and is not needed for the lookup problem.

Ordering inside the constructor matters a little. setRootTag must run after super, which is the only legal order in Java anyway. By then the base fields are assigned, so any code reached through the tag sees a fully constructed set of views. The call takes the same root object the caller passed, with no cast, which matches how the constructor already treats its arguments. The only effects are the tag on the root and the lookups that read it. The stored view fields, the dirtyFlags default of zero, and what invalidateAll, hasPendingBindings and executeBindings do all stay exactly as they are. The mapper's calls, invalidateAll and then the direct write of -1L, see the same results as before.

One edge case is a root that already carries a binding tag, for example if someone builds two instances over the same root by hand. The second registration replaces the first, so lookups return the most recently built binding. That matches how the runtime treats rebinding a view and is clearly better than returning nothing. Another is a caller that only constructs the class and never uses the lookup helpers. For that caller nothing observable changes apart from the tag now being present on the root.

The header comment describes the constructor as receiving its views instead of looking them up. I am extending it to say that the binding also registers itself on the root, so the comment stays true. A test should construct the binding over a plain View and check that DataBindingUtil.getBinding on that view returns the same instance. It should also check that hasPendingBindings still returns false until invalidateAll is called, so that the registration does not quietly change the dirty-flag contract.

@@ -1,7 +1,8 @@
 /*
  * Concrete binding over UpcomingEventsBinding that receives its five views from the caller instead
- * of looking them up in the view tree. It tracks pending work with dirtyFlags: invalidateAll sets
- * the flag and requests a pass, and executeBindings clears it.
+ * of looking them up in the view tree, and registers itself on the root view so that lookups from
+ * that view return this instance. It tracks pending work with dirtyFlags: invalidateAll sets the
+ * flag and requests a pass, and executeBindings clears it.
  */
 package app.databinding;
 
@@ -48,6 +49,9 @@
         // The views are stored in the base fields exactly as given, with no lookup or cast.
         super(bindingComponent, root, addNewEventContainer, addIcon, toolbarLayout, contentLayout,
                 upcomingRecycler);
+        // Tag the root with this binding so DataBindingUtil.getBinding and bind on the root find
+        // this instance instead of building a second binding over the same views.
+        setRootTag(root);
     }
 
     @Override
